When a quality is chosen while casting, the audio quality manager sends the request to the receiver and keeps reporting the old selection until the receiver confirms. Nothing tells a caller that a switch is under way, so a quality menu looks as if the tap was lost. Let callers ask which audio quality has been requested but not yet confirmed, with no answer when nothing is outstanding, when the requested quality is already selected, when the current list lacks it, or after disposal. The latest request wins. The messages sent, the reported selection and the emitted events must stay as they are.

Today setAudioQuality does one thing: it passes the ID to eventBus.sendMessage and forgets it. The comment there says so plainly: local selection is left unchanged, and only remoteQualityListener updates it. That is the right rule for a class that mirrors a receiver, but it leaves a gap between the tap and the confirmation in which the object knows nothing about the request.

Take a selected quality with ID "a" and a call setAudioQuality("b"). Under the present lines the message goes out, the selection is still "a", and no state anywhere in this class mentions "b". A menu that redraws at that moment shows "a" with no hint that a switch is coming. With the new lines the same call also records "b", and getRequestedAudioQuality returns the entry for "b" as long as the list holds one. When a notice with target "b" arrives, the record is cleared and the new method returns null again.

The tempting shortcut is to set the selection optimistically inside setAudioQuality. I reject it because the header comment makes the receiver the only source of truth: selectedQuality changes, and AudioQualityChanged is emitted, only on a RemoteAudioQualityChanged event. An optimistic write would report a quality that the receiver may never adopt. A separate piece of state leaves that contract alone and only adds information.

I store the ID and not the AudioQuality object. The list is replaced whenever the receiver reports a new one, so a held object could be an entry that no longer belongs to the current list. Resolving the ID through findQualityById at the time of the question gives the caller an entry from the list as it stands now. It also means that an ID the list does not know yields null, which is the honest answer for something a menu could not highlight anyway.

The order inside setAudioQuality matters. I record the request before sending, because an answer could be handled before sendMessage returns, or on another thread. If I recorded afterwards, that answer would find nothing to clear and the request would then be stored with no further notice to settle it. The message itself is still sent in every case with the same name and the same argument, including a null ID, which simply records nothing.

Asking for the quality that is already selected needs its own rule. The receiver probably sends no change notice for it, so recording it could leave a request outstanding for good. I therefore store null in that case. This also covers changing one's mind: with "a" selected, a request for "b" followed by one for "a" leaves nothing outstanding. The cost is that a late notice for "b" may still move the selection briefly before the receiver returns to "a", without the new method announcing it. I prefer that to an indicator that might never go away.

In the remote listener, the place where the request is settled is deliberate. The code drops a notice when newQuality is null or when it is the same reference as oldQuality, and returns early. Both kinds of notice still name a target, so both answer a request for that target. Settling only after that check would leave the request standing when, for instance, the receiver reports "b" as both source and target. So I settle directly after the check for a missing target ID, before either lookup, and the drop rule itself stays as it is.

Settling compares the target with the recorded ID instead of clearing on any notice. Suppose a caller asks for "b" and then for "c". The record holds "c", because the last call wins. The notice for "b" arrives first and must not clear it, since the answer for "c" is still due. The same applies if the receiver moves to some other quality by itself: that is not an answer to our question, and the request stays visible until its own target is named.

The list listener needs attention as well. A fresh list may belong to another source, where the recorded ID means nothing. The new method would already return null for an unknown ID, but the record would survive and could come back to life if a later list happened to use the same ID. So after updateQualities I drop the request when findQualityById no longer resolves it. I do not clear it unconditionally, because the receiver may resend a list that still contains the requested quality while the switch is in progress. This relies on updateQualities replacing the list before it returns, which is probably so and worth checking.

Threads are the reason for an AtomicReference and not a plain field. Cast events and callers may well arrive on different threads. With a plain check followed by a write, a listener could compare "b", be overtaken by a call that records "c", and then wipe out "c". Reading the value once and using compareAndSet means the listener clears only the value it actually examined. The field sits above the constructor and ahead of the listener fields, since their lambdas use methods that depend on it and it has to be initialised by the time they are subscribed.

Disposal is the last way a request can end. Once both listeners are unsubscribed, no notice can settle anything, so a request recorded earlier would look outstanding forever. Clearing the record right after the second unsubscribe call, and before super.dispose(), closes that. A request the receiver silently ignores is a different matter: it remains outstanding until another call, a list without that ID, or disposal. I do not add a timeout, because nothing here indicates how long a receiver may reasonably take.

For callers the addition is purely extra. The factory builds this class through the same three constructor arguments and returns the concrete type, so the new method is reachable there without touching the constructor. I leave AudioQualityProvider alone, since widening the interface would oblige every other implementation to answer a question that probably makes sense only with a remote receiver. The header comment does have to change, because it says that selecting a quality only sends a message, which stops being true.

Tests should pin the sequence: with "a" selected and "b" in the list, a request for "b" makes the new method return "b" while the selection stays "a", and the matching notice returns it to null. Further cases are "b" then "c" with the notice for "b" arriving first, a notice with the same source and target, a request for the selected quality, a new list with and without the requested ID, and disposal. Each case that calls setAudioQuality should also check that exactly one message is sent per call. A listener on AudioQualityChanged is worth adding too, to confirm that the request is already settled when the event reaches it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors audio quality state from a cast receiver rather than from ExoPlayer: the available
  * qualities and quality-change notices arrive as private cast events and update local state.
- * Selecting a quality only sends a setAudioQuality message. selectedQuality changes, and
- * AudioQualityChanged is emitted, only when a RemoteAudioQualityChanged event names a known
- * target. Playback audio data is read from the last cast player state held by the base.
+ * Selecting a quality sends a setAudioQuality message and remembers the requested ID until the
+ * receiver answers it. selectedQuality changes, and AudioQualityChanged is emitted, only when a
+ * RemoteAudioQualityChanged event names a known target. Playback audio data is read from the last
+ * cast player state held by the base.
  */
 package com.bitmovin.player.audioquality;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class RemoteAudioQualityManager extends AbstractCastQualitySelector implements AudioQualityProvider {
+
+    // ID of the last requested quality that the receiver has not confirmed yet, or null when no
+    // request is outstanding. Atomic, so that settling an old request never wipes out a newer one.
+    private final AtomicReference<String> requestedQualityId = new AtomicReference<>();
 
     @Inject
     public RemoteAudioQualityManager(CastMessagingService castMessagingService, PlayerEventDispatcher eventEmitter, SourceCollection sourceSet) {
@@ -41,10 +47,14 @@
     }
 
     /**
-     * Replaces the quality list with the one the receiver reported.
+     * Replaces the quality list with the one the receiver reported, and forgets an outstanding
+     * request that the new list cannot satisfy.
      */
     private final TypedEventListener<PrivateCastEvent.GetAvailableAudioQualities>
-            availableQualitiesListener = e -> updateQualities(e.getAudioQualities());
+            availableQualitiesListener = e -> {
+        updateQualities(e.getAudioQualities());
+        dropUnknownRequest();
+    };
 
     private final TypedEventListener<PrivateCastEvent.RemoteAudioQualityChanged>
             remoteQualityListener = e -> {
@@ -52,6 +62,9 @@
         if (e.getTargetQualityId() == null) {
             return;
         }
+
+        // Done before anything is dropped below: such a notice still answers the request.
+        settleRequest(e.getTargetQualityId());
 
         AudioQuality newQuality =
                 (AudioQuality) findQualityById(e.getTargetQualityId());
@@ -97,6 +110,9 @@
         eventBus.unsubscribe(availableQualitiesListener);
         eventBus.unsubscribe(remoteQualityListener);
 
+        // Without the listeners no answer can arrive any more.
+        requestedQualityId.set(null);
+
         super.dispose();
     }
 
@@ -125,10 +141,59 @@
 
     @Override
     public void setAudioQuality(String qualityId) {
+        // Recorded before sending, so that an immediate answer already finds the request. A
+        // quality that is selected already leaves nothing to wait for.
+        requestedQualityId.set(isSelected(qualityId) ? null : qualityId);
+
         // Local selection is left unchanged here; only remoteQualityListener updates it.
         eventBus.sendMessage("setAudioQuality", qualityId);
     }
 
+    /**
+     * Returns the quality last passed to {@link #setAudioQuality(String)} while the receiver has
+     * not confirmed it yet. Returns null if no request is outstanding or if the current quality
+     * list does not contain the requested ID.
+     */
+    public AudioQuality getRequestedAudioQuality() {
+        String requestedId = requestedQualityId.get();
+
+        if (requestedId == null) {
+            return null;
+        }
+
+        return (AudioQuality) findQualityById(requestedId);
+    }
+
+    private boolean isSelected(String qualityId) {
+        AudioQuality selected = getAudioQuality();
+
+        return selected != null && qualityId != null && qualityId.equals(selected.getId());
+    }
+
+    /**
+     * Clears the outstanding request if it asked for the given target. A notice about any other
+     * quality leaves it in place, since its own answer may still follow.
+     */
+    private void settleRequest(String targetQualityId) {
+        String requestedId = requestedQualityId.get();
+
+        if (targetQualityId.equals(requestedId)) {
+            requestedQualityId.compareAndSet(requestedId, null);
+        }
+    }
+
+    /**
+     * Clears the outstanding request if the current quality list does not contain it, so that a
+     * later list reusing the same ID does not revive it.
+     */
+    private void dropUnknownRequest() {
+        String requestedId = requestedQualityId.get();
+
+        if (requestedId != null && findQualityById(requestedId) == null) {
+            requestedQualityId.compareAndSet(requestedId, null);
+        }
+    }
+
     @Override
     public void saveCurrentQuality() {
     }
